When a favourite is deleted from the collection screen, the loaded favourites data offers no way to find that entry again by its favouriteId, drop it, or tell whether anything is left. Callers must either refetch the whole list or search the coupon and product lists by hand. The favourites data should be able to locate a coupon or product entry by favouriteId, remove it from the loaded list, and report how many favourites remain, so the screen can update and show an empty state without a round trip.

This class is the response model for the favourites list. It holds paging values in more and start, a list of coupon favourites in coupons, and a list of product favourites in products. The lists are exposed through getCouponItems/setCouponItems and getProductItems/setProductItems. Each nested entry type, ProductList and CouponBeanX, carries a favouriteId next to its wrapped coupon or product. Apart from the plain getters and setters, the model does nothing.

The favouriteId is how the app identifies a favourite. The adapter contract has onDeleteFavourite(ColectionListBean.ProductList), and the activity has long-click handlers for both entry types. The activity also hands getProductItems() and getCouponItems() straight to its adapters through setNewData and addData. After a delete, the caller has only the id, or the entry itself. Nothing in the model can find that id among the loaded entries or take it out of the lists the adapters were given. The presenter reads getMore() and getStart() for paging, so a full refetch also resets paging state. Dropping the one entry locally avoids that cost.

I want the model to answer three questions. Which loaded product or coupon has this favouriteId? Can that entry be dropped? How many favourites are still loaded? These are all about this class's own job of holding a favourites page. None of them is a generic object method.

I keep coupons and products apart in the lookups and removals rather than offering one remove that sweeps both lists. It is not clear from the code whether a coupon favourite and a product favourite can share a favouriteId. Both classes declare an int favouriteId, but nothing says the ids come from one sequence. A single sweeping remove could silently delete a coupon when the user meant a product. The callers already know which kind they hold, because onDeleteFavourite takes a ProductList and the coupon long click takes a CouponBeanX. So findProduct/removeProduct and findCoupon/removeCoupon fit the way the screen already works.

Each entry type gets a small hasFavouriteId(int) method that compares its own favouriteId. The loops in the outer class then read the same for both lists. The class comments on ProductList and CouponBeanX describe only the fields, so I extend them to mention that entries can be matched by id. I also extend the file's header comment. Its last sentence lists what the model holds, and after this it also offers lookup, removal and counting.

The lists can be null. They are filled by deserialising the response, and a response without a coupons or products key leaves the field unset. Every new method treats a null list as empty. findProduct and findCoupon return null, the removals return false, and the count adds nothing for that list. Individual elements could also be null if the payload holds a null entry, so the loops skip null items rather than calling hasFavouriteId on them.

For removal I use an Iterator over the list and call its remove. A for-each loop that called remove on the list would throw ConcurrentModificationException. The removal takes out every entry with a matching id, not just the first. Duplicates are unlikely, but an entry left behind after a successful delete would be worse than the extra loop iterations. It returns true if at least one entry went, so the caller can tell a real removal from a stale id. This needs java.util.Iterator, which is the only new import. The removal mutates the list in place. That is what the activity needs, because the adapters were probably given these same list objects. If a caller ever set an unmodifiable list, Iterator.remove would throw UnsupportedOperationException. Deserialised lists are ordinary mutable lists, so I leave that case alone.

more and start are not touched by removal. They describe the server's paging position, not how many rows are loaded. Changing start after a local delete would make the next page request skip or repeat entries. The presenter keeps start from the last bean anyway.

For the count I deliberately avoid a getter-shaped name such as getFavouriteCount or isEmpty. Some JSON libraries build properties from getters when serialising, and a new derived property could appear in output that something else reads. countFavourites() adds the two list sizes and reads as a plain query. The finders and removers take a parameter, so no library treats them as properties. I add no fields, so what is parsed from the server stays exactly as it is today.

Here is an example. Suppose products holds two entries with favouriteId 5 and 9, and coupons holds one entry with favouriteId 9. Today the only way to drop product 9 is to loop over getProductItems() by hand. With the new methods, findProduct(9) returns the second product. removeProduct(9) returns true and leaves only product 5. The coupon with favouriteId 9 stays, because removals do not reach the other list. countFavourites() then returns 2, one product and one coupon, where it returned 3 before.

A second example is a bean parsed from a response that has coupons but no products key. Then products is null. findProduct(1) returns null, removeProduct(1) returns false without throwing, and countFavourites() returns the size of coupons alone. Calling removeCoupon with an id that no coupon carries returns false and leaves the list unchanged.

The existing accessors keep their names and behaviour. getCouponItems and getProductItems still return the same list objects, and the setters still replace them. Everything the activity and presenter do today keeps compiling and gives the same results. The only behaviour change is through the new methods, which nobody calls yet.

A test should build a bean with both lists set and check several things. findProduct and findCoupon return the right instance for a present id and null for an absent one. removeProduct removes all matches, returns true, and leaves the coupon list alone, and the reverse holds for removeCoupon. A second removal of the same id returns false. countFavourites goes down by exactly the number removed. Another case leaves both lists null and checks that every method returns its empty answer without throwing. A list containing a null element should also be skipped cleanly. Finally, the test should confirm that getMore() and getStart() are unchanged after removals.

@@ -2,10 +2,12 @@
  * Holds a favourites list split into coupon entries in coupons and product entries in products,
  * plus the more and start ints. Each entry type carries a favouriteId, an available int that
  * defaults to 0 and a tip string. Products also add sale, stock and visit counts, revenue and
- * share text.
+ * share text. Loaded entries can be looked up and dropped by favouriteId, per list, and the
+ * remaining favourites counted, so a deleted favourite can be taken out without a refetch.
  */
 package net.melvelin.mall.model.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ColectionListBean {
@@ -54,8 +56,96 @@
 	}
 
 	/**
+	 * Returns the loaded product favourite with the given favouriteId, or null when no loaded
+	 * product carries it or no products were loaded.
+	 */
+	public ProductList findProduct(int favouriteId) {
+		if (products == null) {
+			return null;
+		}
+		for (ProductList item : products) {
+			if (item != null && item.hasFavouriteId(favouriteId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loaded coupon favourite with the given favouriteId, or null when no loaded
+	 * coupon carries it or no coupons were loaded.
+	 */
+	public CouponBeanX findCoupon(int favouriteId) {
+		if (coupons == null) {
+			return null;
+		}
+		for (CouponBeanX item : coupons) {
+			if (item != null && item.hasFavouriteId(favouriteId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every loaded product favourite with the given favouriteId. Coupons, more and start are
+	 * left as they are. Returns true when at least one product was dropped.
+	 */
+	public boolean removeProduct(int favouriteId) {
+		if (products == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ProductList> iterator = products.iterator();
+		while (iterator.hasNext()) {
+			ProductList item = iterator.next();
+			if (item != null && item.hasFavouriteId(favouriteId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every loaded coupon favourite with the given favouriteId. Products, more and start are
+	 * left as they are. Returns true when at least one coupon was dropped.
+	 */
+	public boolean removeCoupon(int favouriteId) {
+		if (coupons == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<CouponBeanX> iterator = coupons.iterator();
+		while (iterator.hasNext()) {
+			CouponBeanX item = iterator.next();
+			if (item != null && item.hasFavouriteId(favouriteId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns how many coupon and product favourites are loaded together. A list that was never
+	 * set counts as empty, so the result is 0 once every entry has been removed.
+	 */
+	public int countFavourites() {
+		int count = 0;
+		if (coupons != null) {
+			count += coupons.size();
+		}
+		if (products != null) {
+			count += products.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Each product favourite wraps a SaleProductBean.ListBean together with its favouriteId and
-	 * per-product figures. revenue is a double, while the counts are ints.
+	 * per-product figures. revenue is a double, while the counts are ints. Entries are matched by
+	 * favouriteId through hasFavouriteId.
 	 */
 	public static class ProductList {
 
@@ -96,6 +186,13 @@
 			this.tip = tip;
 		}
 
+		/**
+		 * Returns true when this entry's favouriteId equals the given one.
+		 */
+		public boolean hasFavouriteId(int favouriteId) {
+			return this.favouriteId == favouriteId;
+		}
+
 		public SaleProductBean.ListBean getProduct() {
 			return product;
 		}
@@ -147,7 +244,8 @@
 
 	/**
 	 * Each coupon favourite wraps a CouponListBean.CouponItemBean and has the same favouriteId,
-	 * available and tip fields as ProductList.
+	 * available and tip fields as ProductList. Like ProductList, it is matched by favouriteId
+	 * through hasFavouriteId.
 	 */
 	public static class CouponBeanX {
 		/**
@@ -172,6 +270,13 @@
 			this.coupon = coupon;
 		}
 
+		/**
+		 * Returns true when this entry's favouriteId equals the given one.
+		 */
+		public boolean hasFavouriteId(int favouriteId) {
+			return this.favouriteId == favouriteId;
+		}
+
 		public int getFavouriteId() {
 			return favouriteId;
 		}
